The user search and the artwork search in the search presenter each spell out the same translation from RequestOptions to the page, per_page, query and pro_first request keys. Their paging sources also each repeat how page and per_page are read from the bundle and stored. A rule changed in one search can therefore silently miss the other. Please give each of these two mappings a single definition that both searches use. This is a pure clean-up: the requests sent, including sorting for artworks and the zero used for a missing paging value, must stay exactly as they are.

showPortfolio and showItems both open with the same block. Each creates a HashMap, then copies minValue to page, maxValue to per_page, a non-empty name to query and enabled to pro_first, and each copy sits behind its own null check. The two blocks match statement for statement. Only what follows differs: showItems goes on to map label to sorting, while showPortfolio moves straight to its filter map.

The same thing happens one level down, in the two restoreState implementations. Each reads PAGE_KEY and PER_PAGE_KEY from the bundle through a containsKey check, falls back to 0, and stores the two integers under page and per_page. The artwork source even stores them twice, once in queryParams and once in fieldParams, so the file holds three pairs of identical assignments for one simple rule.

Nothing is wrong with the results today. The weakness is that these key names are the contract with the search endpoints, and that contract is written out separately for users and for artworks. If someone changed how an empty name is treated in showItems, for instance, showPortfolio would keep the old rule, and neither the compiler nor the types would object, because both maps are simply MutableMap<String, Any>.

I want one private function, buildRequestParams, that takes the RequestOptions and returns the map with the four shared keys. Both entry points then start from its result. I leave sorting in showItems, because only the artwork search sends it. Moving it into the shared function would make a user search with a label start sending sorting, and that would be a change of behaviour rather than a clean-up.

Inside that function, the null checks followed by !! become ?.let, which reads each option once and needs no non-null assertion. The name check can also shrink. TextUtils.isEmpty returns true for null, so the separate comparison with null that stands in front of it decides nothing. A null name and an empty name are both still left out, and any other name is still converted with toString. A name made only of spaces is not empty for TextUtils, so it is still sent, as it is now.

For paging I add putPaging to the companion object, next to getDisposables, which is already there for the inner sources to use. It takes the target map and the bundle and writes both keys. Bundle.getInt with a default of 0 already returns 0 for a missing key, so the containsKey checks are redundant, and the two intermediate values offset and limit are no longer needed. Passing the 0 explicitly keeps the fallback readable at the place where it applies.

I considered a common base class for the two sources, since their restoreState methods have a similar outline. However, one works on queryParams and also adds the artist filter name, while the other sends fieldParams and has to keep a second map in step. A base class would need hooks for those differences and would hide more than it saves. A small function that fills a map handles the part that is really identical and leaves the differences in plain view.

The artwork source needs some care. Its comment says that fieldParams is the map actually sent, so the page values have to reach that map as well as queryParams. I keep both writes, as two calls to putPaging, and keep the comment directly above them. Whether the write to queryParams is still needed there is a separate question, and I do not want to settle it inside a change that promises identical behaviour.

As an example, take a user search with minValue 2, maxValue 20, an empty name and enabled null. The present code in showPortfolio produces a map with page 2 and per_page 20, and no query or pro_first key. buildRequestParams produces the same two entries: the first two let calls run, the one for enabled is skipped, and isEmpty is true for the name. If showItems gets the same options plus a label of "latest", both versions give page 2, per_page 20 and sorting "latest".

For paging, take a bundle that holds 3 under PAGE_KEY and nothing under PER_PAGE_KEY. Today offset becomes 3 and limit becomes 0, so the map gets page 3 and per_page 0. With putPaging, getInt returns 3 for the first key and its default of 0 for the second, so the entries are the same. For artworks both maps receive that pair. In either version these writes replace any page and per_page values that the map already holds under those keys.

Very little else has to move. The comment on showPortfolio currently explains the option mapping, so that explanation belongs on buildRequestParams, and showPortfolio gets a short description of its own instead. The remark on showItems that it uses the same mapping as showPortfolio remains true, and is now true by construction. Both new functions are private and the signatures of showPortfolio, showItems and restoreState stay as they are. The generated factory, which calls the constructor without arguments, and the members injector, which takes a SearchPresenterImpl instance, are therefore unaffected.

A test should pin the request maps rather than the private functions. With a fake search service, it can call showPortfolio and showItems with all options set, with all of them null and with an empty name, and compare the maps that arrive; the loader probably supplies its own paging bundle, so page and per_page are better checked separately. For that part, it can call restoreState on each source directly, with a full bundle and an empty one, and expect the given values in the first case and 0 for both keys in the second. Because TextUtils and Bundle are Android classes, such tests probably need Robolectric or an instrumented run.

@@ -239,27 +239,11 @@
     }
 
     /**
-     * Only non-null options become request keys: minValue gives page, maxValue gives per_page, a
-     * non-empty name gives query, and enabled gives pro_first.
+     * Searches users with the shared request keys from buildRequestParams; filters travel in a
+     * second map.
      */
     override fun showPortfolio(params: RequestOptions) {
-        val requestParams: MutableMap<String, Any> = HashMap()
-
-        if (params.minValue != null) {
-            requestParams["page"] = params.minValue!!
-        }
-
-        if (params.maxValue != null) {
-            requestParams["per_page"] = params.maxValue!!
-        }
-
-        if (params.name != null && !TextUtils.isEmpty(params.name)) {
-            requestParams["query"] = params.name.toString()
-        }
-
-        if (params.enabled != null) {
-            requestParams["pro_first"] = params.enabled!!
-        }
+        val requestParams = buildRequestParams(params)
 
         val filterParams = HashMap<String, Any>()
         // The user endpoint always receives a filters key, as an empty list when no options are
@@ -375,23 +359,7 @@
      * options exist, with no empty filters key otherwise.
      */
     override fun showItems(params: RequestOptions) {
-        val requestParams: MutableMap<String, Any> = HashMap()
-
-        if (params.minValue != null) {
-            requestParams["page"] = params.minValue!!
-        }
-
-        if (params.maxValue != null) {
-            requestParams["per_page"] = params.maxValue!!
-        }
-
-        if (params.name != null && !TextUtils.isEmpty(params.name)) {
-            requestParams["query"] = params.name.toString()
-        }
-
-        if (params.enabled != null) {
-            requestParams["pro_first"] = params.enabled!!
-        }
+        val requestParams = buildRequestParams(params)
 
         if (params.label != null) {
             requestParams["sorting"] = params.label.toString()
@@ -432,6 +400,22 @@
     }
 
     /**
+     * Maps the options shared by both searches. Only non-null options become request keys:
+     * minValue gives page, maxValue gives per_page, a non-empty name gives query, and enabled
+     * gives pro_first.
+     */
+    private fun buildRequestParams(params: RequestOptions): MutableMap<String, Any> {
+        val requestParams: MutableMap<String, Any> = HashMap()
+        params.minValue?.let { requestParams["page"] = it }
+        params.maxValue?.let { requestParams["per_page"] = it }
+        if (!TextUtils.isEmpty(params.name)) {
+            requestParams["query"] = params.name.toString()
+        }
+        params.enabled?.let { requestParams["pro_first"] = it }
+        return requestParams
+    }
+
+    /**
      * Makes one include condition per option key from the selected remoteIds and skips keys
      * without values. Example: mediums=[a,b] and subjects=[] give only mediums include
      * [a.remoteId, b.remoteId].
@@ -514,6 +498,14 @@
          * Lets the inner sources register their subscriptions with the presenter's disposables.
          */
         private fun getDisposables(impl: SearchPresenterImpl): LifecycleDisposables = impl.disposables
+
+        /**
+         * Writes page and per_page from the bundle into the given request map.
+         */
+        private fun putPaging(requestParams: MutableMap<String, Any>, bundle: Bundle) {
+            requestParams["page"] = bundle.getInt(PAGE_KEY, 0)
+            requestParams["per_page"] = bundle.getInt(PER_PAGE_KEY, 0)
+        }
     }
 
     /**
@@ -530,13 +522,7 @@
         }
 
         override fun restoreState(callback: ResponseCallback, params: Bundle) {
-            val offset =
-                if (params.containsKey(PAGE_KEY)) params.getInt(PAGE_KEY) else 0
-            val limit =
-                if (params.containsKey(PER_PAGE_KEY)) params.getInt(PER_PAGE_KEY) else 0
-
-            queryParams["page"] = offset
-            queryParams["per_page"] = limit
+            putPaging(queryParams, params)
 
             // The artist filter name is added only when non-empty, and it stays in the map for
             // later pages.
@@ -577,18 +563,10 @@
         }
 
         override fun restoreState(result: ResponseCallback, filter: Bundle) {
-            val offset =
-                if (filter.containsKey(PAGE_KEY)) filter.getInt(PAGE_KEY) else 0
-            val limit =
-                if (filter.containsKey(PER_PAGE_KEY)) filter.getInt(PER_PAGE_KEY) else 0
-
-            queryParams["page"] = offset
-            queryParams["per_page"] = limit
-
             // fieldParams is the map actually sent, so the page values must be written there as
             // well as into queryParams.
-            fieldParams["page"] = offset
-            fieldParams["per_page"] = limit
+            putPaging(queryParams, filter)
+            putPaging(fieldParams, filter)
 
             val observable = mSearchApiService
                 .searchProjects(fieldParams)
